The payment screen for downloading a village contract gives the user almost no feedback. When the request for a payment order fails, the loading dialog just disappears without a word. Every Alipay outcome other than success is reported as "支付失败", even when the user cancelled or the result is still being confirmed. A reply with no order entry crashes the screen, and so does tapping "next" while logged out. A tap with no contract template id sends the request anyway.

Every step of the payment should tell the user what happened and what to do next, so they can retry or wait instead of paying twice.

Today the screen has four places where a payment attempt can end short of success, and in each the user learns little or nothing. onHttpError and error only dismiss mCustomProgress, and their own comments say no message is shown. The Alipay branch of mHandler treats only "9000" as success and shows the same "支付失败" toast for every other resultStatus. The two success callbacks go straight to entity.getData().get(0) without checking that an entry exists.

The next-button tap shows the progress dialog and then builds the request. doHttpGetWechatPayInfo and doHttpGeAliPayInfo both call getLoginUser and read getMember_id from the result without a check. Their comment says getLoginUser must return a user, but nothing on this screen makes sure of that.

I want the screen to give honest feedback at each step, from the tap to the final Alipay result. The first decision is where the checks go. The two request builders share the same parameters, so I could check inside each one. But by then the progress dialog is already up, and each builder would need its own dismiss-and-toast path. Checking in the tv_next case before CustomProgress.show is simpler. If contract_temp_id is empty, or getLoginUser returns null, the tap shows a toast and breaks out of the switch. No dialog appears, no request goes out, and Constant.WX_CAllBACK_ID is not set. The builders can then keep reading getMember_id as they do now. I will rewrite their comment so it says the tap has already checked for a user, instead of saying they depend on one without a check.

Here is the first example. An intent arrives without the "contract_temp_id" extra, and the user taps next with WeChat selected. Today the dialog shows, WX_CAllBACK_ID becomes 1, and the params map goes to the presenter with contract_temp_id set to null. HashMap accepts a null value. What the server does with that probably depends on the presenter's encoding, but it cannot produce a valid order for a template. With the change, the user sees "合同模板信息缺失，请返回重试" and stays on the screen with nothing sent. If the user is logged out, today's path throws a NullPointerException from dataBean.getMember_id(). With the change it shows "请先登录".

The dismiss logic appears four times in nearly the same form. Each callback checks mCustomProgress for null and isShowing, then dismisses it. All four can now also show a message, so I am adding one private helper. It closes the dialog if it is showing, and it shows the given text as a toast when that text is not empty. Passing null gives the plain dismiss that the success path needs. The field comment on mCustomProgress says every callback checks for null before dismissing. That stays true, because the helper does exactly that check.

For onHttpError and error I show the message the presenter passes when it is not empty. The presenter and the network layer know more about the cause than this screen does. When the message is empty I fall back to a fixed text: "网络异常，请稍后重试" for the HTTP failure and "获取支付信息失败，请重试" for the logical error. Both comments currently claim no message is shown, so they have to be rewritten. Keeping the dialog dismissal in both paths still lets the next button be tapped again. That was the point of the original code.

For the success callbacks I check that entity, its data and the first entry are usable before calling wxPay or zfbPay. getData() is probably a List, since the code already calls get(0) on it, so isEmpty is the natural test. On the Alipay side I also treat an empty getOrderStr as unusable. PayTask.payV2 with an empty string cannot start a payment and would only come back with a failure status after a round trip through the SDK. In every such case the dialog closes with "获取支付信息失败，请重试" and the method returns. The normal path is unchanged: dismiss, then hand the first entry to wxPay or its order string to zfbPay.

The largest part is the Alipay result. The Alipay SDK uses a small set of public status codes. "8000" means the payment is being processed and the outcome is not yet known. "6004" also means the outcome is unknown. "6001" means the user cancelled, and "6002" means a network error. Reporting "支付失败" for a "8000" result is actively misleading. The money may well be taken, and a user told that the payment failed is likely to pay again. I am adding a small private method that turns a resultStatus into a message. The "8000" and "6004" codes give "支付结果确认中，请稍后查看", "6001" gives "已取消支付", "6002" gives "网络连接出错，请重试", and anything else still gives "支付失败". The success branch stays exactly as it is. Only "9000" opens DownLoadContractActivity and finishes this screen. The else branch now toasts the mapped text.

I considered treating "8000" as success and opening the download screen. That would claim more than the SDK says. The download screen would probably still depend on the server seeing a completed payment, so sending the user there on an unconfirmed result could fail in a more confusing place. Keeping the screen open with a "confirming" message is the cautious choice, and the comment above the status check will say so.

The second example is an Alipay flow that comes back with resultStatus "6001" after the user backs out of the Alipay sheet. Today the toast reads "支付失败" and the screen stays. With the change the toast reads "已取消支付" and the screen still stays, so the user can pick a method again. For "9000" both versions toast "支付成功", start DownLoadContractActivity and finish. For an unrecognised status such as "4000", both show "支付失败".

The WeChat outcome is handled elsewhere. WXPayEntryActivity finishes this activity through AppManager, and that stays as it is, so nothing in the WeChat result path needs to change here. The new tap-time checks come before WX_CAllBACK_ID is set, so a refused tap leaves that shared value untouched. The request paths, the parameters and the two API routes stay the same, so nothing the server relies on changes.

Tests should pin down several things. Each Alipay status ("9000", "8000", "6004", "6001", "6002" and some other value) should produce its expected toast and either finish or stay. A tap with a null contract_temp_id should send no presenter call and leave mCustomProgress null. Success callbacks given an empty data list, or an Alipay entry with an empty order string, should dismiss the dialog with the failure toast and not call wxPay or zfbPay. error and onHttpError should show their given message, or the fallback text when it is empty.

One edge needs attention. The tap may find the dialog already up from an earlier attempt. The helper only dismisses the dialog currently held in mCustomProgress, as the old code did, so the multi-click protection from onNoMultiClick remains the only guard against overlapping taps. I am not changing that.

@@ -118,14 +118,12 @@
     }
 
     /**
-     * Only closes the progress dialog so the next button can be tapped again; the user sees no
-     * message here.
+     * Closes the progress dialog so the next button can be tapped again and tells the user that
+     * the request did not get through, using the message from the network layer when there is one.
      */
     @Override
     public void onHttpError(String msg) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
+        dismissProgressWithMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
     /**
@@ -140,9 +138,10 @@
                     PayResult payResult = new PayResult((Map<String,String>)msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success. Any other status shows the
-                    // failure toast and keeps this screen open, so the user can pick a method
-                    // again.
+                    // Only the status string "9000" counts as success. Any other status keeps this
+                    // screen open, so the user can pick a method again, and shows a toast that
+                    // tells a cancel, a network error or a result still being confirmed apart from
+                    // a plain failure, so an unconfirmed payment is not reported as failed.
                     if (TextUtils.equals(resultStatus,"9000")){
                         showToast("支付成功");
                         startActivity(new Intent(PayDownloadContractActivity.this,DownLoadContractActivity.class));
@@ -150,7 +149,7 @@
                         // returning to the payment screen.
                         finish();
                     }else {
-                        showToast("支付失败");
+                        showToast(describeAliPayStatus(resultStatus));
                     }
                     break;
                 default:
@@ -188,6 +187,16 @@
                 /**
                  * 下一步
                  */
+                // Both requests need the template id and the logged-in member, so a tap without
+                // them only explains what is missing and sends nothing.
+                if (TextUtils.isEmpty(contract_temp_id)){
+                    showToast("合同模板信息缺失，请返回重试");
+                    break;
+                }
+                if (App.getInstance().getLoginUser() == null){
+                    showToast("请先登录");
+                    break;
+                }
                 mCustomProgress = CustomProgress.show(this,"加载中...",false,null);
                 if (checkedId == 1){
                     //存储启动的Activity
@@ -204,9 +213,9 @@
 
     /**
      * Builds the WeChat order request from a fixed amount of 10.00, the logged-in member's id, the
-     * template id and the payment module tag. getLoginUser must return a user, because its member
-     * id is read without a check. The Alipay request below sends the same parameters to a
-     * different path.
+     * template id and the payment module tag. getLoginUser is known to return a user here, because
+     * the next-button tap checks it before either request is built. The Alipay request below
+     * sends the same parameters to a different path.
      */
     private void doHttpGetWechatPayInfo() {
         UserBean.DataBean dataBean = App.getInstance().getLoginUser();
@@ -234,38 +243,42 @@
 
 
     /**
-     * Dismisses the progress dialog and passes the first data entry to wxPay, so the response must
-     * carry at least one entry.
+     * Dismisses the progress dialog and passes the first data entry to wxPay. A response without
+     * any entry closes the dialog with a failure toast instead, so the user can try again.
      */
     @Override
     public void getWechatPayInfoSuccess(EsignWechatPayBean entity) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()){
+            dismissProgressWithMessage("获取支付信息失败，请重试");
+            return;
+        }
+        dismissProgressWithMessage(null);
         //调起微信支付
         wxPay(entity.getData().get(0));
     }
 
     /**
      * Works like the WeChat callback, but hands the first entry's order string to zfbPay
-     * unchanged, as the server signed it.
+     * unchanged, as the server signed it. An empty order string is treated like a missing entry.
      */
     @Override
     public void getAliPayInfoSuccess(EsignAlipayBean entity) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()
+                || TextUtils.isEmpty(entity.getData().get(0).getOrderStr())){
+            dismissProgressWithMessage("获取支付信息失败，请重试");
+            return;
+        }
+        dismissProgressWithMessage(null);
         zfbPay(entity.getData().get(0).getOrderStr());
     }
 
     /**
-     * Only dismisses the progress dialog; as in onHttpError, no message is shown.
+     * Dismisses the progress dialog and shows the presenter's message, or a general failure text
+     * when the message is empty.
      */
     @Override
     public void error(String msg) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
+        dismissProgressWithMessage(TextUtils.isEmpty(msg) ? "获取支付信息失败，请重试" : msg);
     }
     @Override
     public void setPersenter(PayDownloadContractActivityContract.PayDownloadContractPersenter payDownloadContractPersenter) {
@@ -326,6 +339,33 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing and, when msg is not empty, shows it as a toast.
+     */
+    private void dismissProgressWithMessage(String msg) {
+        if (mCustomProgress != null && mCustomProgress.isShowing()){
+            mCustomProgress.dismiss();
+        }
+        if (!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the message shown to the user. "8000"
+     * and "6004" mean the outcome is not known yet, so they are not reported as a failure.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus,"8000") || TextUtils.equals(resultStatus,"6004")){
+            return "支付结果确认中，请稍后查看";
+        }else if (TextUtils.equals(resultStatus,"6001")){
+            return "已取消支付";
+        }else if (TextUtils.equals(resultStatus,"6002")){
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Message code that ties the Alipay result posted in zfbPay to the matching case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
